The date-based task queries return finished and unfinished tasks mixed together, and the one query that looks at completion takes no dates. A screen that wants only the open tasks that are already past, or only what was finished in a given month, has to load everything and sort it out itself. Please make it possible to ask for just complete or just open tasks in each of the date windows we support today: before a date, strictly between two dates, and between two dates inclusive. Results should come oldest first. The existing queries must keep returning exactly what they do now.

The DAO can select tasks by completion or by date, but not by both. getCompleteTask filters on taskIsComplete alone, so it spans every date. getUpcomingAllTask, getMonthTask and findTaskBetweenDates filter on taskDate alone, so each returns open and complete tasks together. A caller who wants open tasks in a window has to fetch one set and discard part of it in memory, and the condition that SQLite could apply ends up repeated wherever a screen needs it.

The missing piece is one more condition in the WHERE clause. The column and the binding are already proven here: getCompleteTask compares taskIsComplete with a Boolean parameter, so the same comparison can sit beside the date bounds. I add one query per existing window and give each the suffix ByStatus, with isComplete as the last parameter, so that true means complete and false means open, exactly as in getCompleteTask.

I considered adding an isComplete parameter to the three existing functions instead. That would change their signatures for every caller, and CalendarAppDao_Impl overrides them with the present parameter lists. A nullable flag meaning "either" would also need a clumsier condition in the SQL and would make the common call less clear. Separate queries leave the present functions and their results alone. The cost is three new abstract members, so CalendarAppDao_Impl has to be regenerated by Room before the project builds; any hand-written fake of this interface, if there is one, would need them too.

The bounds need the most care, because the windows do not agree with each other. getMonthTask is exclusive at both ends and findTaskBetweenDates is inclusive at both ends. Each new query has to copy the bounds of its counterpart, otherwise a screen that switches between all tasks and open tasks would gain or lose a task on the edge. I would rather keep that difference and document it than settle on one convention here. The name getUpcomingAllTask is also misleading, since its condition is taskDate < :date and it therefore returns tasks dated before the argument. I leave that name alone because callers rely on it, and call the new one getPastTaskByStatus so that it says what it selects.

Take three tasks: an open one dated 100, a complete one dated 150 and an open one dated 200. Today getMonthTask(100, 200) returns only the task at 150, because both ends are excluded, and findTaskBetweenDates(100, 200) returns all three. With the new queries, getMonthTaskByStatus(100, 200, false) returns an empty list and passing true returns the task at 150. findTaskByStatusBetweenDates(100, 200, false) returns the tasks at 100 and 200, in that order, and true returns the one at 150.

For the open-ended window, getUpcomingAllTask(200) returns the tasks at 100 and 150 today, with no way to drop the finished one. getPastTaskByStatus(200, false) returns only the task at 100. The task at 200 is left out in both cases because the comparison is strict, so a caller that passes the current time does not count a task due at that very instant as past.

The three date queries carry no ORDER BY, so SQLite promises no order for them. I sort the new ones by taskDate ascending, since a list of overdue work reads best with the oldest item first and a month reads naturally from start to end. Tasks that share a date still have no defined order between them, which seems acceptable. I do not add sorting to the existing queries, because that could change what their callers receive. The file's opening comment should also mention the pairing, so that someone adding another window knows that the two sides are meant to share bounds.

A test on an in-memory Room database should insert those three tasks and pin each new query with both values of isComplete, paying particular attention to the tasks dated exactly 100 and 200. It should insert them out of date order so that the sorting is really exercised. A useful extra check is that, for each window, the complete and open results together contain the same tasks as the existing unfiltered query, which would catch the bounds drifting apart later.

@@ -3,6 +3,8 @@
  * Room generates the implementation, and since the database allows main-thread queries these
  * blocking calls may run on any thread. Tag and holiday lookups key on eventName and holidayId
  * rather than the primary keys. Account selection is a Boolean column that Room stores as 0 or 1.
+ * Task queries by date come in pairs: one returns every task in the window, and its ByStatus
+ * counterpart returns only the complete or only the open ones. Both must use the same bounds.
  */
 package com.lorsaria.calenderplanner.datalayers.database
 
@@ -109,10 +111,30 @@
     fun getUpcomingAllTask(date: Long): List<TblTask>
 
     /**
+     * Same window as getUpcomingAllTask, i.e. tasks dated before date, limited to complete tasks
+     * when isComplete is true and to open tasks when it is false; oldest first.
+     */
+    @Query(
+        "SELECT * FROM tbl_calendar_task WHERE taskDate < :date " +
+            "AND taskIsComplete = :isComplete ORDER BY taskDate ASC"
+    )
+    fun getPastTaskByStatus(date: Long, isComplete: Boolean): List<TblTask>
+
+    /**
      * Both bounds are exclusive, so a task dated exactly at startDate or endDate is left out.
      */
     @Query("SELECT * FROM `tbl_calendar_task` where  taskDate > :startDate AND taskDate < :endDate")
     fun getMonthTask(startDate: Long, endDate: Long): List<TblTask>
+
+    /**
+     * Same window as getMonthTask, with both bounds exclusive, limited to complete tasks when
+     * isComplete is true and to open tasks when it is false; oldest first.
+     */
+    @Query(
+        "SELECT * FROM tbl_calendar_task WHERE taskDate > :startDate AND taskDate < :endDate " +
+            "AND taskIsComplete = :isComplete ORDER BY taskDate ASC"
+    )
+    fun getMonthTaskByStatus(startDate: Long, endDate: Long, isComplete: Boolean): List<TblTask>
 
     @Insert
     fun insertTask(task: TblTask?): Long
@@ -132,4 +154,18 @@
     @Query("SELECT * FROM tbl_calendar_task WHERE :endDate >= taskDate AND  :startDate <= taskDate")
     fun findTaskBetweenDates(startDate: Long, endDate: Long): List<TblTask>
 
+    /**
+     * Same window as findTaskBetweenDates, with both bounds inclusive, limited to complete tasks
+     * when isComplete is true and to open tasks when it is false; oldest first.
+     */
+    @Query(
+        "SELECT * FROM tbl_calendar_task WHERE taskDate >= :startDate AND taskDate <= :endDate " +
+            "AND taskIsComplete = :isComplete ORDER BY taskDate ASC"
+    )
+    fun findTaskByStatusBetweenDates(
+        startDate: Long,
+        endDate: Long,
+        isComplete: Boolean
+    ): List<TblTask>
+
 }
